A disconnect packet can make the data state sleep for any number of seconds its closeWait and reconnectWait fields hold. A large value blocks the push thread for hours. A negative or overflowing value makes Thread.sleep throw and escape run. Disconnect waits should be capped at a sensible default maximum that the owner can adjust, and values below zero should mean no wait. A reconnectWait of -1 must still mean "do not reconnect".

Today handleDisconnect takes closeWait and reconnectWait straight from the DisconnectPacket. It sleeps closeWait * 1000 milliseconds, closes the socket, and then either returns 64 for a reconnectWait of -1 or sleeps reconnectWait * 1000 and returns 0. Both multiplications are int arithmetic, and nothing bounds the inputs. A server value of 36000 parks the task thread for ten hours. A closeWait of 3000000 overflows to -1294967296. Any other negative value such as a reconnectWait of -5 becomes -5000. In those two cases Thread.sleep throws IllegalArgumentException. That is a RuntimeException, so none of the catch blocks in run handle it. It escapes the state, and only the finally block's cleanup runs.

I want a ceiling on both waits and a way for the owner of the state to choose it. The default is 600 seconds, which matches the ten-minute check alarm the finally block arms. I keep it as a public constant, DEFAULT_MAX_DISCONNECT_WAIT_SECONDS, and store it in a volatile field, maxDisconnectWaitSeconds. A public setter lets the task change the limit, and it treats a negative limit as 0. SocketPushTask builds the state with new DataState(this), and that call keeps compiling and keeps the default. One private helper converts seconds to milliseconds in long arithmetic. It maps anything at or below zero to 0 and clamps the rest to the maximum. I prefer this to rejecting bad packets with a PushException, because that would change the return code from 0 or 64 to 48 and alter how the task reconnects. I also prefer it to catching IllegalArgumentException in run, because that would leave the long-sleep problem untouched.

The -1 check has to stay on the raw reconnectWait before any clamping. Otherwise "never reconnect" would turn into "reconnect immediately" and return 0 instead of 64. Other negative reconnect waits now mean no wait and return 0, where they used to throw out of run. A maximum of 0 turns every wait off entirely. The multiplication by 1000L cannot overflow, because the clamped value is at most Integer.MAX_VALUE. The javadoc describes plain "sleeps that many seconds" behaviour, so I rewrite it to mention the cap and the handling of negatives.

Here are some examples under the default limit. A closeWait of 2 and a reconnectWait of 5 still sleep 2000 ms and then 5000 ms, and return 0, as before. A reconnectWait of 3600 used to sleep 3600000 ms and now sleeps 600000 ms before returning 0. A closeWait of 3000000 used to throw IllegalArgumentException and now sleeps 600000 ms, then closes the socket. A reconnectWait of -1 returns 64 without sleeping, exactly as today.

A test should pin down several things. The -1 path should still give 64. Negative and huge values should no longer throw. A limit of, say, 1 set through the setter should bound both sleeps to 1000 ms. Where the clock can be observed, small values should keep their exact millisecond sleeps.

@@ -47,6 +47,14 @@
     private PushLogger statsReporter;
     private PushAlarmManager alarmManager;
     private MpsLog mpsLog;
+
+    /**
+     * Default upper bound, in seconds, for the close and reconnect waits a disconnect packet may
+     * request.
+     */
+    public static final int DEFAULT_MAX_DISCONNECT_WAIT_SECONDS = 600;
+
+    private volatile int maxDisconnectWaitSeconds = DEFAULT_MAX_DISCONNECT_WAIT_SECONDS;
 
     /**
      * Collaborators are fetched from the task once, here. The socket manager is the exception: it
@@ -315,17 +323,34 @@
     }
 
     /**
+     * Sets the longest wait, in seconds, that a disconnect packet may impose for either its close
+     * wait or its reconnect wait. Values below 0 are treated as 0.
+     */
+    public void setMaxDisconnectWaitSeconds(int seconds) {
+        this.maxDisconnectWaitSeconds = Math.max(0, seconds);
+    }
+
+    private long toDisconnectWaitMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, maxDisconnectWaitSeconds) * 1000L;
+    }
+
+    /**
      * Sleeps closeWait seconds, closes the socket, writes the log and cancels both heartbeat
      * alarms. A reconnectWait of -1 returns 64 at once; any other value sleeps that many seconds
-     * and returns 0, and both paths go offline. For example, closeWait 2 and reconnectWait 5 sleep
-     * 2000 ms, then 5000 ms, and return 0.
+     * and returns 0, and both paths go offline. Both waits are capped at the configured maximum
+     * (600 s by default) and values below 0 mean no wait. For example, closeWait 2 and
+     * reconnectWait 5 sleep 2000 ms, then 5000 ms, and return 0, while reconnectWait 3600 sleeps
+     * only 600000 ms under the default cap.
      */
     private int handleDisconnect(Packet packet) throws InterruptedException {
         try {
             DisconnectPacket disPacket = (DisconnectPacket) packet;
             int closeWait = disPacket.getCloseWait();
             int reconnectWait = disPacket.getReconnectWait();
-            Thread.sleep(closeWait * 1000);
+            Thread.sleep(toDisconnectWaitMillis(closeWait));
             task.getSocketManager().close();
             mpsLog.setErrType(MpsLog.ERR_TYPE_3);
             mpsLog.setErrorMsg("Receive Disconnect Packet");
@@ -338,7 +363,7 @@
                 task.setState(task.getOfflineState());
                 i = 64;
             } else {
-                Thread.sleep(reconnectWait * 1000);
+                Thread.sleep(toDisconnectWaitMillis(reconnectWait));
                 task.setState(task.getOfflineState());
                 i = 0;
             }
